The date picker dialog always offers the same fixed span of selectable times: the minimum and maximum are hard-wired into the fragment, and the builder cannot change them. Screens that should only allow, say, dates from 2020 up to 2030 have no way to say so. They must accept whatever the user scrolls to and check it afterwards. Callers should be able to set the earliest and latest selectable time through the builder. An inverted range should be rejected rather than shown. A starting time outside the chosen range should open at the nearest bound. Dialogs that set no range should behave exactly as today.

Today the bounds of the picker are fixed inside createContentView. The calls dateTimePicker.setMinMillisecond(-2209017943000L) and setMaxMillisecond(4133951940000L) are applied to every instance, and the comment above them says the wheels will not scroll outside that range. Several other settings a caller might want to vary go through EditParams and the builder: the display type, the default time, whether the confirm button shows. The range is one piece of picker setup that callers cannot reach, along with the theme colour, the wrap setting and the labels. The chat activity builds this dialog in several places through createBuilder. Any screen that needs a narrower window currently has to accept any pick and validate it after onPicked fires. That is worse for the user than never letting the wheel reach an invalid value.

The design follows the existing pattern. EditParams gains two long fields for the lower and upper bound. The builder gains setters that write into this.params and return the builder, matching setDefaultTime, setDisplayType and setShowEnterButton. The fragment reads the fields in onViewCreated, where it already reads every other param except clickDismiss. I initialise the two fields to the current literal values, now moved into public constants on the fragment. That way a params object nobody touched carries the same range the hard-coded calls apply today. The range does not need to be optional or nullable in params. It always has a value, and "unset" simply means "the old bounds".

I also have to decide where the bounds get applied. createContentView runs before onViewCreated, and params are probably already assigned by then. Still, onViewCreated is the one setup method this class treats as the reader of params, and it already copes with params being null. So I move the min and max calls out of createContentView into onViewCreated. They run before setDisplayType and before setDefaultMillisecond. Today the bounds go in before the display type and before the default time, and I keep that relative order. When params is null, the two locals fall back to the constants and the picker gets exactly the range it gets now. In that case no default time is set, which is also today's behaviour.

The alternative the code hints at is to read params in createContentView next to the existing calls. I reject it because it would split param handling across two lifecycle methods. It would also need a second null check there. Keeping one reader is simpler and leaves createContentView purely about inflating and styling.

Validation needs a single rule. A range whose minimum is after its maximum leaves nothing valid to pick. I don't want to swap the bounds silently, because that hides a caller mistake. I want to fail loudly and early. The builder has separate setMinTime and setMaxTime as well as a combined setTimeRange, and callers may call the separate setters in either order. Checking inside each setter would reject a perfectly valid sequence part-way through, for example raising the max after the min. So the check goes in createFragment, once the builder is done. There it throws an IllegalStateException naming both values when minTime is greater than maxTime. createFragment is probably called by the base builder when the dialog is shown, so the error surfaces at the call site that configured the dialog. A min equal to the max is allowed: a single selectable instant is odd but not contradictory.

The default time needs the most care. defaultTime stays 0 when setDefaultTime is never called, and that 0 is currently passed straight to setDefaultMillisecond. With the old fixed range, 0 lies inside the bounds, since the lower bound is negative and the upper positive. Once callers can narrow the range, an unset default of 0 can easily fall outside it. A range starting in 2020 is the obvious case. I don't want to depend on whatever the picker library does with an out-of-range default. So the fragment pulls the default into the range itself, through a small static clampToRange helper. Anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and anything else is left alone. The comment above the call currently says the 0 is passed on unchanged. That stops being true in every case, so I rewrite it to say the value is pulled to the nearer bound when the range excludes it.

The helper is static and package-visible. It depends on nothing but its arguments, and a test can call it directly without standing up a fragment. I keep it tiny and keep the comparisons strict. A value exactly equal to a bound passes through untouched.

Here are two examples. First, a caller calls setTimeRange(1577836800000L, 1893456000000L), which is midnight UTC on 1 January 2020 and on 1 January 2030, and never calls setDefaultTime. Today there is no way to express that range at all. The wheels cover the full fixed span, and the default of 0 goes to the picker as is. Under the new code the picker gets min 1577836800000 and max 1893456000000. The default of 0 is below the minimum, so setDefaultMillisecond receives 1577836800000 and the dialog opens at the start of the range.

In the second example the same range is set together with setDefaultTime(2000000000000L). That value is above 1893456000000, so the picker opens at 1893456000000. A default of 1700000000000L lies inside the range and reaches the picker unchanged.

For existing callers, the constants equal the literals that are applied today, and EditParams defaults to them. The min and max values reaching the picker are therefore identical. A default set through setDefaultTime that already lies between them is passed unchanged. Only a default outside that wide span behaves differently: it now opens at the bound instead of being handed to the picker raw. That is the behaviour the task asks for, and it is unlikely to affect the chat screens.

I also have to keep the documentation on EditParams honest. Its comment lists exactly which fields the fragment reads. Once minTime and maxTime are read in onViewCreated, that list is incomplete, so I extend it. The new fields get a short comment saying they are in epoch milliseconds and default to the built-in bounds. The builder setters get comments explaining that the range is checked when the fragment is created, not when each setter runs, so nobody is surprised that an inverted pair only fails at show time.

Nothing else in the fragment has to change. The wrap setting and the labels stay in createContentView. The listener hand-off in createFragment is untouched apart from the range check placed before the fragment is constructed. onClick still reports dateTimePicker.getMillisecond(), which the picker now keeps within the caller's range. No public name is renamed. The new builder methods are additions, so every existing createBuilder chain compiles as before.

A test should check four things. A builder with no range produces a picker whose bounds equal the two constants. setTimeRange and the separate setters end up in params as given, whatever order the setters are called in. createFragment throws when min is after max and accepts min equal to max. Directly against clampToRange, it should check that values below, above, inside and exactly on each bound come out as the minimum, the maximum, unchanged and unchanged respectively. One more case should cover the unset default of 0 under a range that excludes it: the dialog should open at the lower bound.

@@ -43,6 +43,16 @@
         return new DatePickerBuilder(context, fragmentManager);
     }
 
+    /**
+     * Earliest selectable time, in epoch milliseconds, when the builder sets no range.
+     */
+    public static final long DEFAULT_MIN_MILLIS = -2209017943000L;
+
+    /**
+     * Latest selectable time, in epoch milliseconds, when the builder sets no range.
+     */
+    public static final long DEFAULT_MAX_MILLIS = 4133951940000L;
+
     public DateTimePicker dateTimePicker;
 
     public TextView cancelButton;
@@ -67,9 +77,7 @@
         enterButton = contentView.findViewById(R.id.tv_enter);
         dateTimePicker = contentView.findViewById(R.id.datePicker);
         dateTimePicker.setThemeColor(Color.parseColor("#3d3d3d"));
-        // Fixed epoch-millisecond bounds; the wheels will not scroll outside this range.
-        dateTimePicker.setMinMillisecond(-2209017943000L);
-        dateTimePicker.setMaxMillisecond(4133951940000L);
+        // The selectable range comes from params and is applied in onViewCreated.
         // With wrapping off, each wheel stops at its first and last value instead of cycling
         // round.
         dateTimePicker.setWrapSelectorWheel(false);
@@ -100,6 +108,16 @@
         super.onViewCreated(view, savedInstanceState);
         enterButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        long minMillis = DEFAULT_MIN_MILLIS;
+        long maxMillis = DEFAULT_MAX_MILLIS;
+        if (this.params != null) {
+            minMillis = this.params.minTime;
+            maxMillis = this.params.maxTime;
+        }
+        // Epoch-millisecond bounds; the wheels will not scroll outside this range. They go in
+        // before the default time so the picker already knows its range when that is set.
+        dateTimePicker.setMinMillisecond(minMillis);
+        dateTimePicker.setMaxMillisecond(maxMillis);
         // A zero-length array is treated the same as null, so the picker never gets an empty
         // display type.
         if (this.params != null && this.params.displayType != null && this.params.displayType.length != 0) {
@@ -109,9 +127,9 @@
             dateTimePicker.setDisplayType(new int[] {0, 1, 2, 3, 4});
         }
         if (this.params != null) {
-            // defaultTime stays 0 when setDefaultTime was never called, and that 0 is passed on
-            // unchanged.
-            dateTimePicker.setDefaultMillisecond(this.params.defaultTime);
+            // defaultTime stays 0 when setDefaultTime was never called. Whatever its value, a
+            // time outside the range is pulled to the nearer bound before it reaches the picker.
+            dateTimePicker.setDefaultMillisecond(clampToRange(this.params.defaultTime, minMillis, maxMillis));
             if (this.params.showEnterBtn) {
                 enterButton.setVisibility(View.VISIBLE);
                 // Only a non-empty enterText replaces the label the layout already gives the
@@ -152,6 +170,20 @@
         return R.style.ui_dialog_anim_bottom;
     }
 
+    /**
+     * Pulls a time into the closed range [minMillis, maxMillis] so the picker never opens outside
+     * the range it allows.
+     */
+    static long clampToRange(long millis, long minMillis, long maxMillis) {
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
     public static class DatePickerBuilder extends DialogBuilder<DatePickerDialogFragment, DatePickerDialogFragment.DatePickerBuilder, EditParams> {
 
         public DatePickerBuilder(Context context, FragmentManager fragmentManager) {
@@ -160,6 +192,11 @@
 
         @Override
         public DatePickerDialogFragment createFragment() {
+            // An inverted range leaves nothing to pick, so it is rejected before a fragment exists.
+            if (this.params != null && this.params.minTime > this.params.maxTime) {
+                throw new IllegalStateException("minTime " + this.params.minTime
+                        + " is after maxTime " + this.params.maxTime);
+            }
             DatePickerDialogFragment fragment = new DatePickerDialogFragment();
             // The listener is copied when the fragment is created, so calling setPickListener on
             // the builder afterwards does not reach an existing fragment.
@@ -198,6 +235,32 @@
             return this;
         }
 
+        /**
+         * Earliest time, in epoch milliseconds, the wheels may reach. The range is checked when
+         * the fragment is created, so the bounds may be set in either order.
+         */
+        public DatePickerBuilder setMinTime(long minTime) {
+            this.params.minTime = minTime;
+            return this;
+        }
+
+        /**
+         * Latest time, in epoch milliseconds, the wheels may reach.
+         */
+        public DatePickerBuilder setMaxTime(long maxTime) {
+            this.params.maxTime = maxTime;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once; creating the fragment fails if minTime is after maxTime.
+         */
+        public DatePickerBuilder setTimeRange(long minTime, long maxTime) {
+            this.params.minTime = minTime;
+            this.params.maxTime = maxTime;
+            return this;
+        }
+
         public DatePickerBuilder setPickListener(DatePickListener listener) {
             pickListener = listener;
             return this;
@@ -205,8 +268,8 @@
     }
 
     /**
-     * Of these fields, this fragment reads only defaultTime, displayType, showEnterBtn and
-     * enterText, plus clickDismiss from BaseParams.
+     * Of these fields, this fragment reads only defaultTime, displayType, showEnterBtn,
+     * enterText, minTime and maxTime, plus clickDismiss from BaseParams.
      */
     public static class EditParams extends BaseParams {
         public CharSequence text;
@@ -221,6 +284,13 @@
 
         public long defaultTime;
 
+        /**
+         * Selectable range in epoch milliseconds; both default to the picker's built-in bounds.
+         */
+        public long minTime = DEFAULT_MIN_MILLIS;
+
+        public long maxTime = DEFAULT_MAX_MILLIS;
+
         public int[] displayType;
     }
 }
